The storage folder is always the fixed folder under the shared external-storage root, and nothing lets the app choose another one. On recent Android versions that root is often not writable, so the folder may never be created. The testenv and dev marker checks then find nothing. The app needs a way to pick a different folder, such as an app-specific directory, before the settings object is first used. It should also be able to fall back to the current default. Apps that never choose a folder must behave exactly as they do now.

Today getInstance copies defaultStorageDir into storageDir and calls mkdir on it. defaultStorageDir is a static final string built when the class loads from Environment.getExternalStorageDirectory() plus "/arith". No other path can get into storageDir, so every check that reads getStorageDir is tied to the shared external-storage root. That includes isTestEnv with its testenv entry and the fallback in resolveApiIndex with its dev entry. The rest of the program probably depends on it too: AppConstants.dataDir is read from getStorageDir once when its class initialises, and the Glide cache setup takes the same instance.

The weakness is that the folder cannot be configured. If the external root is not writable, mkdir fails silently, as the existing comment admits. The storage folder then does not exist, and the marker files cannot be placed where the app looks for them. The caller that has a Context, most likely the splash activity that already calls loadPackageInfo, has no way to say "use this folder instead."

I want an optional override held in a static field, settable before the first getInstance. getInstance will use the override when one is set and defaultStorageDir otherwise. The override has to be static and not a field of the instance. Creating the instance is exactly what triggers resolveApiIndex, and resolveApiIndex may read getStorageDir for the dev check. So the folder has to be known before the object exists. An instance setter called after getInstance would come too late for that first resolution.

I considered making defaultStorageDir itself non-final and letting callers overwrite it. That would change a public constant that other code may read as "the default." It would also leave no way to go back to the original value. A separate override field keeps defaultStorageDir meaningful. Passing null or an empty string to the new setter clears the override, and the emptiness test uses ApiClient.isNotEmpty, which the file already uses for the site setting.

The setter can also be called after getInstance has run. In that case it updates instance.storageDir and creates the new folder, so isTestEnv and any later getStorageDir call follow the new path at once. It does not run resolveApiIndex again. The dev check only matters on the path where no site is set, and re-resolving could save a site as a side effect. Values already copied out of getStorageDir, such as AppConstants.dataDir, keep the old folder. The setter's doc comment says so and tells callers to make the call before the first getInstance. Calling the setter must never call getInstance itself. Otherwise the first resolution would run against the default folder before the override takes effect.

Folder creation moves into a small private helper so that getInstance and the setter share it. The helper keeps mkdir rather than switching to mkdirs, with the same unchecked result. The default path therefore behaves exactly as before, and the explanatory comment about mkdir moves along with the code it describes. A second private helper returns the override or the default. getInstance then reads as one assignment followed by one helper call. The comment above it about storageDir being set before resolveApiIndex stays true.

For the examples, with no override set the new code gives the same result as the old: storageDir is the external root plus "/arith", and isTestEnv looks for "/arith/testenv" under that root. Suppose a caller first passes "/storage/emulated/0/Android/data/pkg/files/arith" and then calls getInstance. storageDir becomes that path, the folder is created there, and isTestEnv checks that path plus "/testenv". If the site setting and the default site both come back empty, the fallback checks that path plus "/dev" unless the manufacturer is Genymotion. If the caller passes "" before getInstance, storageDir is the default again.

Two comments need updating. The class header says getInstance points storageDir at the external-storage folder, and the doc on defaultStorageDir says getInstance copies it into storageDir. Both are now only true when no other folder has been chosen, so both will mention the alternative. The comments in isTestEnv and resolveApiIndex speak of "the storage folder," and they remain accurate because they read getStorageDir.

Caller code keeps compiling and gets what it gets today unless it opts in. getInstance, getStorageDir, isTestEnv and the rest keep their signatures. defaultStorageDir keeps its name, type and value. The override starts as null, so current startup is unchanged.

A test should pin down four things. With no override, getStorageDir equals defaultStorageDir. With an override set before the first getInstance, getStorageDir equals the override, and isTestEnv reacts to a testenv entry there and not in the default folder. Setting an empty or null path restores defaultStorageDir. Setting a path after getInstance changes getStorageDir without a second resolveApiIndex, which would show up as the setting read, or the fallback site saved, only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in one lazily created object that extends SiteManager: the storage
  * folder, the app version and the active API site. getInstance creates the object, points
- * storageDir at the external-storage folder, makes that folder and then calls resolveApiIndex.
+ * storageDir at the external-storage folder, or at the folder chosen earlier with setStorageDir,
+ * makes that folder and then calls resolveApiIndex.
  * resolveApiIndex settles the site from a saved setting, a default, or a device and marker-file
  * check. buildBaseUrl and isSameHost derive URLs and host matches from that site, and
  * getRequestParams adds account and version data to a query string.
@@ -31,9 +32,14 @@
      */
     public static AppConfig instance;
     /**
-     * Evaluated once when the class loads; getInstance copies it into storageDir.
+     * Evaluated once when the class loads; getInstance copies it into storageDir unless
+     * setStorageDir has chosen another folder.
      */
     public static final String defaultStorageDir = Environment.getExternalStorageDirectory() + "/arith";
+    /**
+     * Folder chosen through setStorageDir; null means defaultStorageDir is used.
+     */
+    private static String storageDirOverride;
     /**
      * Both version fields stay empty until loadPackageInfo succeeds, so getRequestParams sends an
      * empty ver before then.
@@ -55,13 +61,8 @@
         // since the fallback check in resolveApiIndex reads getStorageDir.
         if (null == instance) {
             instance = new AppConfig();
-            String storagePath = instance.storageDir = defaultStorageDir;
-            File file = new File(storagePath);
-            if (!file.exists()) {
-                // mkdir creates only the last folder level and its result is not checked; if it
-                // fails, later file checks under the folder just find nothing.
-                file.mkdir();
-            }
+            String storagePath = instance.storageDir = getConfiguredStorageDir();
+            createStorageFolder(storagePath);
             resolveApiIndex();
         }
         return instance;
@@ -82,6 +83,34 @@
     public static boolean isTestEnv() {
         File file = new File(getInstance().getStorageDir() + "/testenv");
         return file.exists();
+    }
+
+    /**
+     * Chooses the storage folder in place of defaultStorageDir, for example an app-specific
+     * folder. A null or empty path goes back to defaultStorageDir. Call it before the first
+     * getInstance: after that, storageDir and the folder follow the new path, but values copied
+     * from getStorageDir earlier, such as AppConstants.dataDir, keep the old folder and the api
+     * site is not resolved again.
+     */
+    public static void setStorageDir(String path) {
+        storageDirOverride = ApiClient.isNotEmpty(path) ? path : null;
+        if (null != instance) {
+            instance.storageDir = getConfiguredStorageDir();
+            createStorageFolder(instance.storageDir);
+        }
+    }
+
+    private static String getConfiguredStorageDir() {
+        return null != storageDirOverride ? storageDirOverride : defaultStorageDir;
+    }
+
+    private static void createStorageFolder(String storagePath) {
+        File file = new File(storagePath);
+        if (!file.exists()) {
+            // mkdir creates only the last folder level and its result is not checked; if it
+            // fails, later file checks under the folder just find nothing.
+            file.mkdir();
+        }
     }
 
 
